When loading a page of the product inventory fails, paging is marked as finished, even if earlier pages loaded fine and are still on screen. One dropped request on a later page therefore looks the same as reaching the end of the list. Let whoever starts the request ask for paging to stay open in that case, so the failed page can be requested again. This should be opt-in: existing callers keep today's behaviour. A failed first page, or a failure with nothing on screen, should still end paging, and the error message should still appear every time.

The error handler treats every failure alike. Once it knows the fragment has a host, it dismisses the progress dialog, shows the extracted message, clears isLoading and sets reachedEnd to true without condition. That last assignment is the cause of the problem: reachedEnd is the flag that says there is nothing more to fetch, and here it also ends up meaning that a request went wrong. The handler does look at whether anything is on screen, but only to decide whether to show the load-error view.

For a first page this is reasonable. Nothing useful has arrived, the load-error view may take over, and scrolling further makes no sense. For a later page it is harsh. The products already loaded stay visible, yet the list now claims to be complete. The fragment probably checks reachedEnd before asking for another page, so after one brief network failure the user would be left with a truncated inventory until something resets that flag.

I want this as an option and not as a new default. The fragment creates the callback with itself as the only argument when it requests filtered inventory products, and that call has to compile and behave as it does today. So the existing constructor stays and delegates to a second one with the option off. The second constructor takes a boolean, which suits a callback made for each request: the choice belongs to the request being sent, and nothing needs to be remembered between requests. Until a caller passes true, nothing changes on screen.

The alternative is simply to stop setting reachedEnd on any error. That would alter the existing call silently, and it would also open paging after a failed first page. The second effect matters most when an adapter already holds products and pageOffset is back at 0, as in a refresh. The old products would still be on screen, and continuing to page from there could append results from a new request to a list left over from an earlier one. Such a failure should end paging with or without the option.

The success handler already contains the distinction I need: no adapter, or an offset of 0, means a first page. I would rather give that condition a name and use it from both handlers than write its negation a second time, since the two must agree on what counts as a later page. The condition itself does not change, so the choice between populating and appending stays as it is, and its explanation moves along with it.

One case remains: an adapter that exists but has no items, with a non-zero offset. By the offset this is a later page, but the handler shows the load-error view because nothing is on screen. Leaving paging open behind that view would be inconsistent, so the empty branch sets reachedEnd as well. With the option off, this only repeats a value that is already set. I keep the first assignment ahead of hiding the footer, so the default path performs its steps in the same order as now.

Take pageOffset 20, an adapter that still has 20 items once its footer is hidden, and reachedEnd false when the request fails. At present the message appears, isLoading becomes false and reachedEnd becomes true. With the option on, the message appears and isLoading becomes false just the same, but reachedEnd remains false. With pageOffset 0 and the same 20 items, reachedEnd becomes true in both versions, whatever the option says.

I leave the flag as it was and do not force it to false, because a failure says nothing new about where the list ends. The callback also leaves pageOffset alone. If the fragment advances the offset before it sends a request, a caller that opts in has to send the failed offset again, or that page would be skipped. This still has to be checked in the fragment before the option is used there, and the constructor's comment should state the obligation. The dialog stays on every failure, so a caller that retries on scroll may show it more than once.

Tests should pin down the error handler along three lines: the option off always ends paging; the option on with a later page and visible items leaves reachedEnd at its earlier value, checked with both false and true; the option on with no adapter, offset 0 or an empty adapter still ends paging. Each should also confirm that the message is shown and isLoading is cleared. On the success side, one first page and one later page are enough to show that populating and appending are still chosen as before.

@@ -4,6 +4,9 @@
  * then either fills the list from scratch or appends the page. On error it shows the message and
  * sets the paging flags. In both cases the progress dialog is dismissed, but only while the
  * fragment has a host.
+ *
+ * By default any error ends paging. A caller may ask for paging to stay open when a later page
+ * fails while products are on screen, so that the same page can be requested again.
  */
 package app.store.ui;
 
@@ -17,9 +20,20 @@
 
 public class ProductInventoryCallback implements AppClient.ApiCallback {
     public final ProductInventoryFragment fragment;
+    // When true, a failed later page does not count as the end of the list.
+    private final boolean keepPagingOnError;
 
     public ProductInventoryCallback(ProductInventoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With keepPagingOnError set, a later page that fails while products are on screen leaves
+    // reachedEnd as it was. A failed first page, or a failure with an empty list, still ends
+    // paging. The callback never touches pageOffset, so the caller has to send the failed offset
+    // again when it retries.
+    public ProductInventoryCallback(ProductInventoryFragment fragment, boolean keepPagingOnError) {
         this.fragment = fragment;
+        this.keepPagingOnError = keepPagingOnError;
     }
 
     @Override
@@ -39,10 +53,8 @@
                 if (fragment.adapter != null) {
                     fragment.adapter.hideFooter();
                 }
-                // No adapter or an offset of 0 means a first page, so the list is filled from
-                // scratch; any later offset appends. For example, pageOffset 20 with an existing
-                // adapter appends.
-                if (fragment.adapter == null || fragment.pageOffset == 0) {
+                // A first page fills the list from scratch; any later page is appended.
+                if (isFirstPage()) {
                     ProductInventoryFragment.populateInventory(fragment, inventoryList);
                 } else {
                     ProductInventoryFragment.appendInventory(fragment, inventoryList);
@@ -53,20 +65,31 @@
         }
     }
 
+    // No adapter or an offset of 0 means a first page. For example, pageOffset 20 with an
+    // existing adapter is a later page.
+    private boolean isFirstPage() {
+        return fragment.adapter == null || fragment.pageOffset == 0;
+    }
+
     @Override
     public void onError(ApiError t) {
         if (fragment.getHostActivity() != null) {
             fragment.progressDialog.dismiss();
             fragment.showErrorDialog(FeedUtils.extractMessage(t));
             fragment.isLoading = false;
-            // After a failure, isLoading is false and reachedEnd is true.
-            fragment.reachedEnd = true;
+            // After a failure, isLoading is false. reachedEnd is true as well, unless the caller
+            // asked to keep paging and this was a later page.
+            if (!keepPagingOnError || isFirstPage()) {
+                fragment.reachedEnd = true;
+            }
             if (fragment.adapter != null) {
                 fragment.adapter.hideFooter();
                 // The load-error view appears only when nothing is on screen, meaning there is no
                 // adapter or the adapter has no items; otherwise the pages already loaded stay
                 // visible.
                 if (fragment.adapter.getItemCount() == 0) {
+                    // With an empty list there is nothing to page on from, whatever the option.
+                    fragment.reachedEnd = true;
                     ProductInventoryFragment.showLoadError(fragment);
                 }
             } else {
